The alphabet screen's code row breaks on input that is not a tidy string of dots and dashes. An empty code crashes the adapter in its constructor; the code even carries a comment warning about this. A code with leading or trailing whitespace, such as a stray space or line break, produces invisible gap cells at the start or end of the row, which shifts the symbols. The row should never begin or end with a gap, and an empty or all-whitespace code should show an empty row instead of crashing. Codes that render correctly today must look the same.

The constructor turns the morse string into a list of one-character strings. For every character of `morseCode` it appends that character and then a `" "` separator. It then removes the last element, on the assumption that this is the trailing separator. `onBindViewHolder` draws `"-"` as a wide bar and `"."` as a square. Anything else becomes an invisible square of the dot size, which acts as a gap.

The cleanup step only works if the list is non-empty and its last element is the separator just added. When `morseCode` is `""`, the loop adds nothing, `arrayListOfCodes.size()-1` is `-1`, and `remove(-1)` throws an index exception. The comment above that line admits it: "morseCode must not be empty". So any empty entry in the alphabet data takes the whole screen down instead of showing an empty row.

The second weakness comes from the same design. The intent, "deleting last space", is that the row has no gap at its edges. That only holds when the code itself has no surrounding whitespace. Take `".- "`. The loop produces `"."`, `" "`, `"-"`, `" "`, `" "`, `" "`. After removing the last element, five items remain and the last two are invisible gap cells. Take `" ."`. It gives `" "`, `" "`, `"."`, so two gaps sit in front of the dot. In a row laid out by a RecyclerView, those gaps push the symbols sideways and misalign rows that should line up. A code made only of whitespace, such as `" "`, yields a single invisible cell instead of nothing.

I want a list built so that it cannot start or end with a separator, without relying on a removal afterwards. The natural shape is to emit the separator before every item except the first. A single-character code then gets exactly one item, a two-character code gets three, and an empty input gets an empty list with nothing to clean up. That removes the crash by construction rather than by a special-case `if` around `remove`.

For the surrounding whitespace, I trim the code before walking it. `String.trim()` strips every leading and trailing character up to and including the space character, so stray spaces, tabs and line breaks at either end are covered. Whitespace inside the code stays untouched. American morse can have meaningful internal spacing, and the bind code already renders any non-dot, non-dash character as a gap. An internal space therefore still becomes its own invisible cell with separators on both sides, exactly as today. I considered filtering out every non-dot, non-dash character instead, but that would silently change how internal spacing renders. The task is only about the edges.

I move the building into a small static helper, `buildCodeItems`, and have the constructor assign its result to `arrayListOfCodes`. The helper depends only on the string, not on the context or sizes. Keeping it package-visible and static lets a plain unit test check the produced list without inflating views. Because the field is now always assigned in the constructor, its `new ArrayList<>()` initializer is redundant, so I drop it. I also update its comment to say the list never starts or ends with a space. I update the catch-all `else` comment in `onBindViewHolder` as well, since spaces there now only come from separators or from inside the code.

Behaviour for well-formed codes is unchanged. For `".-"`, the old lines give `"."`, `" "`, `"-"`, `" "` and then drop the last element, leaving three items. The new helper emits `"."`, then `" "` and `"-"`, which is the same three items in the same order. For `"..."`, both give five items alternating dot and gap. Item counts, sizes and visibility for these rows stay as they are, because `onBindViewHolder` is not touched beyond its comment.

For the problem inputs, the results change as follows. `""` now yields zero items, so `getItemCount` returns 0 and the row is simply empty. Before, the constructor threw. `".- "` now yields three items instead of five. `" ."` yields one item instead of three. `" "` yields zero instead of one invisible cell. None of these paths can reach an index of `-1` any more.

One edge I am leaving alone is a `null` `morseCode`. It already throws on `length()` in the present loop and would throw on `trim()` now. Callers pass a code string for each letter, and null handling is a separate concern from this rendering bug. Internal runs of whitespace also keep their current rendering, as explained above.

A test for the helper should pin down several cases. Empty and whitespace-only inputs must give empty lists. `".-"` must give `"."`, `" "`, `"-"`. Leading and trailing spaces or a trailing newline must not add gap items at either end. An internal space, as in `". ."`, must still produce `"."`, `" "`, `" "`, `" "`, `"."`. For every non-empty result, the first and last items must not be `" "`.

@@ -31,8 +31,9 @@
         }
     }
 
-    //arrayListOfCodes - contains dots,dashes and spaces
-    private ArrayList<String> arrayListOfCodes=new ArrayList<>();
+    //arrayListOfCodes - contains dots,dashes and spaces, it never starts or ends with a space
+    //for empty code it is empty
+    private ArrayList<String> arrayListOfCodes;
     private Context context; //context from fragment in which this is used
 
     //width and height of a dot image (and height of a dash image)
@@ -53,15 +54,25 @@
         this.sizeOfImageView=sizeOfImageView;
         this.morseCodeVersion=morseCodeVersion;
 
+        arrayListOfCodes=buildCodeItems(morseCode);
+    }
+
+    //builds list of dots, dashes and spaces for one code
+    //leading and trailing whitespace is not part of the code, so it is dropped, otherwise row would start or end with invisible gaps
+    //space is added only between two items, so list never starts or ends with a space
+    //empty code (or code made only of whitespace) gives empty list and row shows nothing
+    static ArrayList<String> buildCodeItems(String morseCode){
+        ArrayList<String> codeItems=new ArrayList<>();
+        String trimmedMorseCode=morseCode.trim();
+
         //adding space between code dots and dashes
-        for(int i=0;i<morseCode.length();i++){
-            arrayListOfCodes.add(String.valueOf(morseCode.charAt(i)));
-            arrayListOfCodes.add(" ");
+        for(int i=0;i<trimmedMorseCode.length();i++){
+            if(i>0)
+                codeItems.add(" "); //space before every item except first one
+            codeItems.add(String.valueOf(trimmedMorseCode.charAt(i)));
         }
-        // morseCode must not be empty. With no characters the list is empty, and removing index -1
-        // throws.
-        arrayListOfCodes.remove(arrayListOfCodes.size()-1); //deleting last space
 
+        return codeItems;
     }
 
 
@@ -95,7 +106,7 @@
             holder.imageView.getLayoutParams().width=sizeOfImageView;
 
         }
-        else{ //if we find that it is space
+        else{ //if we find that it is space (between two items or inside the code itself)
             holder.imageView.getLayoutParams().height=sizeOfImageView;
             holder.imageView.getLayoutParams().width=sizeOfImageView;
             holder.imageView.setVisibility(View.INVISIBLE);
